When CityWatch cannot reach the server, for example because the network is down or the site is unavailable, a timed refresh fails. The tray icon turns orange, but the app keeps trying again every UPDATE_INTERVAL_SECS seconds for as long as the outage lasts. Each attempt also makes its own silent retry. An outage therefore produces a steady stream of pointless requests, and the server gets the most traffic just when it is struggling.

Timed refreshes that keep failing should wait longer between attempts, up to a sensible ceiling of a few minutes. As soon as a refresh succeeds, or the user logs out, the normal interval should return.

Today the refresh timer is a single fixed-rate task. timeNextRefresh only does something when timerRunning is false. It then calls scheduleAtFixedRate with UPDATE_INTERVAL_SECS as both the initial delay and the period. Once the task is running, it fires at that rate until stopTimer cancels it, and stopTimer is only reached through logout. The failure handling in doRefresh lets the first RefreshFailedException go with one silent instant retry. After that, a timed refresh only turns the tray icon orange with the exception's report. Nothing touches the timer, so the next attempt comes exactly one interval later regardless of how many have already failed.

The constructor has the same weakness. When remember-me is on and the first refresh fails, it calls timeNextRefresh and the app starts trying every interval. Later timed refreshes call doRefresh(false), and while the server is unreachable each one costs two round trips (the attempt plus the instant retry) at a fixed pace. There is no memory of how the previous attempts went.

What I want is a count of timed refreshes that have failed in a row. The interval is derived from it by doubling and is capped at a maximum. The count is cleared whenever a refresh succeeds or the user logs out. The timer then has to be rescheduled whenever the wanted interval differs from the one it is running at.

I considered replacing the fixed-rate timer with a chain of one-shot schedule calls, each refresh scheduling the next. That would also allow variable delays. However, it changes how every caller relates to the timer: the constructor and doRefreshSync both rely on timeNextRefresh being idempotent while a timer is running. It would also mean a failed refresh that throws out of the callback silently ends the chain, because refreshTimerCallback swallows exceptions. Keeping scheduleAtFixedRate and restarting it only when the interval changes is a smaller step. It preserves the idempotent behaviour on the common path, where refreshes succeed and the interval stays at UPDATE_INTERVAL_SECS.

So timeNextRefresh becomes "make sure the timer runs at the wanted interval". It computes the interval from the failure count. If a timer is running with a different interval, it cancels it through stopTimer. If no timer is running, it schedules one with that interval as both delay and period. A new field remembers the interval the running timer was scheduled with. A small package-private method computes the interval, so the same-package tests can check it directly.

The interval starts at UPDATE_INTERVAL_SECS and doubles once per consecutive failure. It stops doubling when it reaches the cap of five minutes, and the result is clamped to at most the cap and at least UPDATE_INTERVAL_SECS. The doubling loop stops at the cap rather than shifting by the raw count, so a long outage can never overflow the int. The lower clamp means a configured UPDATE_INTERVAL_SECS above the cap is never shortened by the backoff.

With the normal interval of 10 seconds, successive failures give 20, 40, 80 and 160 seconds. Then 320 would exceed the cap, so the interval settles at 300. With debugging on, UPDATE_INTERVAL_SECS is 5 and the sequence is 10, 20, 40, 80, 160, then 300. At present a ten-minute outage with the 10 second interval means sixty timed attempts, each with its instant retry. With the backoff it comes to roughly a handful of attempts before the interval reaches five minutes, and then one every five minutes.

The count goes up in the branch of doRefresh that handles a failed timed refresh. That is the else branch that turns the tray orange, reached only when the instant retries are used up and the refresh was not user-initiated. Instant retries do not count, because they belong to the same attempt. User-initiated failures do not count either, because that branch already reports the error and calls logout, which stops the timer. After counting, I call timeNextRefresh only if timerRunning is true. A doRefresh(false) that happens while no timer is running should not start one by the back door.

This matters for the constructor path. The first refresh there fails with no timer running. The count becomes 1, nothing is scheduled inside the catch, and then the constructor's own call to timeNextRefresh schedules at 20 seconds instead of 10. I will adjust the constructor's comment so it says the retry happens after the backed-off wait.

On success, doRefreshSync clears the count just before its existing call to timeNextRefresh. Suppose the timer had backed off to, say, 160 seconds. That call finds the running interval differs from 10 and restarts the timer at the normal rate, so the next refresh comes 10 seconds after recovery rather than 160. When the count was already zero, the running interval equals the wanted one and the call does nothing, exactly as it does now. logout also clears the count after stopTimer. The next login therefore starts at the normal interval even if the previous session ended during an outage.

Threading needs care, because the reschedule can now happen from inside the timer callback. timerDoUpdate is synchronized and runs on the scheduler thread. It calls doRefresh, and the failure branch then calls timeNextRefresh, which cancels the very future that is executing. cancel(false) does not interrupt, so the current run finishes normally and the future simply never fires again. The new task goes onto the same single-thread scheduler.

I make timeNextRefresh synchronized on the instance, because it now reads and writes timerRunning, timerHandle, the stored interval and the count together. Every existing caller either already holds that monitor or holds no lock at all. The callers holding it are doRefreshSync and timerDoUpdate (through doRefresh); the constructor holds none. The lock is reentrant, so no new deadlock is possible. The count itself is only changed inside these same paths and in logout, which is also synchronized on the instance.

Nothing else a caller sees changes. Successful refreshes keep the same cadence, and the tray colours and report messages stay as they are. User-initiated refresh failures still show the alert and log out. The constants that other classes read, such as DEBUG_COMMS and DEBUG_FULL, keep their names and values. The debug line in timeNextRefresh gains the interval it is scheduling with, which only appears with debugging on.

A test should pin down the interval sequence: the interval method returns UPDATE_INTERVAL_SECS with no failures, and for a count of 1, 2 and so on up to a large number it doubles and then holds at the cap without overflowing. Tests already build a CityWatch in this package. One that drives a timed refresh against an unreachable address should see the count rise. Logout should reset the count. A successful refresh after failures should bring the interval back to UPDATE_INTERVAL_SECS.

@@ -288,7 +288,7 @@
 					mainWindow.showPanel(PANEL_USER_STATUS);
 				}
 				else {
-					// Logged out, failed to log in
+					// Logged out, failed to log in, retry after the backed-off interval
 					timeNextRefresh();
 				}
 			}
@@ -420,6 +420,11 @@
 					// tray icon to orange and report to user
 					// but don't show an error window
 					mainWindow.updateTrayIcon(MainWindow.TRAY_ORANGE, /* message */ e.getReport());
+					// Back off: wait longer before the next timed refresh
+					refreshFailures++;
+					if (timerRunning) {
+						timeNextRefresh();
+					}
 				}
 				
 				if (DEBUG_COMMS && report) System.out.println("              : Reporting");
@@ -450,6 +455,8 @@
 	}
 	// Number of silent retries before a failed refresh is reported
 	private static final int MAX_INSTANT_RETRIES = 1;
+	// Timed refreshes that keep failing back off, doubling the interval up to this many seconds
+	private static final int MAX_REFRESH_INTERVAL_SECS = 5*60;
 	private synchronized void doRefreshSync() throws RefreshFailedException {
 		String time = "";
 		// Try log in
@@ -484,7 +491,8 @@
 		mainWindow.updateTrayIcon(MainWindow.TRAY_NORMAL, null);
 		// Save prefs
 		savePrefs();
-		// Initiate next refresh
+		// Refresh succeeded, so go back to the normal interval and initiate next refresh
+		refreshFailures = 0;
 		timeNextRefresh();
 		// Hint to garbage collector that we can now do garbage collection
 		System.gc();
@@ -614,11 +622,16 @@
 	}
 	
 	/**
-	 * Timer refreshing the user every UPDATE_INTERVAL_SECS seconds
+	 * Timer refreshing the user every UPDATE_INTERVAL_SECS seconds while refreshes succeed,
+	 * backing off to longer intervals (up to MAX_REFRESH_INTERVAL_SECS) while timed refreshes keep failing
 	 */
 	boolean timerRunning = false;
 	private final static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	private ScheduledFuture timerHandle;
+	// Interval the running timer was scheduled with
+	private int timerIntervalSecs = 0;
+	// Timed refreshes that have failed in a row since the last successful one
+	private int refreshFailures = 0;
 	private Runnable refreshTimerCallback = new Runnable() {
 		public void run() {
 			try {
@@ -627,11 +640,32 @@
 			catch (Exception e) {}
 		}
 	};
-	private void timeNextRefresh() {
-		if (DEBUG_FULL) System.out.println("Timer set, "+(timerRunning?"timer running already":"timer not running"));
+	
+	/**
+	 * Seconds to wait between timed refreshes, doubled for each failure in a row
+	 */
+	int getRefreshIntervalSecs() {
+		int interval = UPDATE_INTERVAL_SECS;
+		for (int i = 0; i < refreshFailures && interval < MAX_REFRESH_INTERVAL_SECS; i++) {
+			interval *= 2;
+		}
+		return Math.max(UPDATE_INTERVAL_SECS, Math.min(interval, MAX_REFRESH_INTERVAL_SECS));
+	}
+	
+	/**
+	 * Start the timer, or restart it if the interval it runs at is no longer the one wanted
+	 */
+	private synchronized void timeNextRefresh() {
+		int interval = getRefreshIntervalSecs();
+		if (DEBUG_FULL) System.out.println("Timer set, "+(timerRunning?"timer running already":"timer not running")+", interval "+interval+"s");
+		if (timerRunning && timerIntervalSecs != interval) {
+			// Interval changed, cancel the running timer so it can be rescheduled
+			stopTimer();
+		}
 		if (!timerRunning) {
 			timerRunning = true;
-			timerHandle = scheduler.scheduleAtFixedRate(refreshTimerCallback, UPDATE_INTERVAL_SECS, UPDATE_INTERVAL_SECS, TimeUnit.SECONDS);
+			timerIntervalSecs = interval;
+			timerHandle = scheduler.scheduleAtFixedRate(refreshTimerCallback, interval, interval, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -710,6 +744,8 @@
 	public synchronized void logout() {
 		loggedIn = false;
 		stopTimer();
+		// Next login starts again at the normal refresh interval
+		refreshFailures = 0;
 		lastUserStatus = null;
 		updateCancelled = false;
 		mainWindow.showPanel(PANEL_LOGIN);
